Favourites are remembered only by kind and id, such as "movie:7", in one list for the whole app. Ids belong to a provider, so after signing in to another server or playlist the old favourites mark unrelated titles there, and removing the wrong marks destroys the first account's list.

Each account should have its own favourites. Signing in to another account should show that account's list, and going back should bring the earlier list back intact. Favourites already saved on a device must survive the upgrade, and signing out or changing only the password must not lose any.

The favourites live in one string set under the preference key "favorites", copied into snapshot state when the container is built. toggleFavorite adds or removes a key such as "movie:7" and writes the whole set back. Nothing in the key says which provider the id came from. The Library helpers build it the same way, as "movie:" plus movie.id or "series:" plus series.id, so no caller supplies the missing part either.

The sign-in, on the other hand, can change at any time. Session.clear removes "server", "username", "password" and "m3u", and leaves "favorites" where it is. A save for a different server therefore puts new credentials next to the old account's favourites. Ids are only unique within one provider, so the old set now points at whatever the new catalogue has under those numbers.

Here is that case with values. On account A the user has {"movie:7"}. They sign in to account B, and favorites() still returns {"movie:7"}, which is probably some other film there. They toggle it off, the set becomes {}, and that empty set is stored. Back on account A, favorites() returns {} and the real favourite is gone.

The most obvious repair is to put the account into each favourite key. I don't want that. The keys are a contract with callers: favorites() promises "live:", "movie:" or "series:" plus an id, and screens probably test membership with exactly those strings. Dropping the set on sign-out would stop the false marks, but it would throw away the user's list, which is the very loss I'm trying to prevent.

So I keep the key format and separate whole sets instead. The question is then where each set is stored. I could give every account its own preference key and stop using "favorites", but then existing data needs migrating and the meaning of a saved key changes. I prefer that "favorites" goes on holding the set on show, exactly as now. Beside it, "favoritesOwner" records whose set that is, and the sets of other accounts wait under "favorites:" plus an account id.

Switching is then a small swap. If the signed-in account already owns the set, nothing happens. If another account owns it, the current set is parked under that owner, the new account's parked set (or an empty one) becomes the set on show, and its parked copy is removed so that no stale duplicate remains. All of this goes into a single preferences edit, so the owner and the sets cannot be saved out of step with each other.

Replaying the example: A owns {"movie:7"}. Saving B parks that set under A's id and favorites() returns {}. Toggling "movie:7" on B gives B its own {"movie:7"}, and toggling it again leaves {}. Saving A once more parks B's empty set and brings back {"movie:7"}. Neither account can touch the other's list.

Existing installs have a "favorites" set and no recorded owner. In that state the first account seen simply takes ownership and the set isn't altered. For someone who is signed in, that happens when the container is constructed, so the list lands with the account that is active at the upgrade. For someone signed out at that moment, the next account to sign in inherits the list, which is what they would get today anyway.

The account id needs some thought. For an Xtream sign-in I use username and server but not the password, so a changed password still finds the same list. I trim trailing slashes from the server, because the same address typed with and without one should not count as two accounts. For a playlist the URL is all there is, so a changed URL counts as a new account. The kind goes in front so the two forms cannot meet.

That text shouldn't become part of a preference name as it stands. It would be long, and it would leave the server, user name or playlist URL behind in the favourites' keys after clear has removed them from the sign-in's own. A name-based UUID from the standard library gives a short, stable id from the same text. The price is that the text format becomes permanent: altering it later would orphan every parked set, and that deserves a comment.

Something has to tell the favourites about a new sign-in. Session.save is the one place in these lines that stores one, so Session takes a callback and runs it after the write is queued. SharedPreferences makes applied values readable at once, so source already returns the new credentials by then. The callback gets an empty default, and the constructor keeps its one-argument form for Java as well, in case Session is built elsewhere. Running the same step at construction also catches a sign-in stored without the callback.

Clearing needs no callback. After a sign-out there is no account to switch to, and favorites() keeps returning what it returns today. Because save calls clear first, acting on the clear would also make an ordinary re-login flicker through an empty list. The owner stays recorded, so signing in again as the same account finds nothing to do.

With the swap added, the favourites have enough behaviour to deserve a small nested class next to Session, holding the state, the toggle and the switch. favorites() and toggleFavorite(key) stay on the container with their present signatures. Initialisation order matters here: the construction-time step must come after both the session and the favourites exist, and the callback only runs later, on a save. The state is still replaced by a new set each time, so screens that read favorites() follow an account switch just as they follow a toggle.

Tests should pin the round trip A, B, A with different toggles on each, and an upgrade with a stored set and no owner, both signed in and signed out. They should also check that a new password or a trailing slash on the server leaves the list alone, that clear followed by the same sign-in changes nothing, and that a second container on the same preferences starts with the right set. Watch progress probably has the same id problem, but its storage belongs to ProgressStore, so I leave it for separate work.

@@ -3,7 +3,9 @@
  * Compose state, so screens recompose when it changes. Each setter writes the state first and then
  * queues the prefs edit with apply. The UI therefore updates at once while the disk write runs in
  * the background. Session and ProgressStore use the same prefs object for the sign-in and the
- * progress. Favourites are a string set whose keys carry a type prefix.
+ * progress. Favourites are a string set whose keys carry a type prefix. Ids mean something only
+ * within one provider, so every account has a set of its own: "favorites" is the set on show, and
+ * the sets of the other accounts are parked under keys of their own until they sign in again.
  */
 package app.core
 
@@ -15,18 +17,20 @@
 import app.iptv.M3uSource
 import app.iptv.XtreamCredentials
 import i18n.Language
+import java.util.UUID
 import playlist.PlaylistSource
 
 /**
  * The app state (also called app.cats.Player, which is this class): settings kept in SharedPreferences and
  * mirrored in snapshot state so that screens follow them: the saved sign-in, language, live stream format,
- * the chosen video quality, retries, favourites and the progress of what is watched.
+ * the chosen video quality, retries, the favourites of the signed-in account and the progress of what is
+ * watched.
  */
 open class AppContainer(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /** The saved sign-in. */
-    @JvmField val session = Session(prefs)
+    @JvmField val session = Session(prefs) { showAccountFavorites() }
 
     /**
      * The saved name is read once, at construction. A stored name that is not a Language constant
@@ -87,25 +91,32 @@
     /** Loads the catalogues again (after the cache is cleared). */
     fun reload() = reloadCount.k(reloads + 1)
 
-    /**
-     * Seeded from a copy (toSet) of the saved set. It is always replaced by a new set, never
-     * changed in place, so each toggle is a state change that screens observe.
-     */
-    private var favoriteKeys: Set<String> by mutableStateOf(prefs.getStringSet("favorites", emptySet())!!.toSet())
-
-    /** Keys "live:"/"movie:"/"series:" + id. */
-    fun favorites(): Set<String> = favoriteKeys
-
-    /** Adds the key to the favourites, or removes it when it is there. */
-    fun toggleFavorite(key: String) {
-        // Example: with {"movie:7"}, toggling "movie:7" leaves {}, and toggling "series:3" gives
-        // {"movie:7", "series:3"}. Toggling the same key twice restores the set.
-        favoriteKeys = if (key in favoriteKeys) favoriteKeys - key else favoriteKeys + key
-        prefs.edit().putStringSet("favorites", favoriteKeys).apply()
-    }
-
-    /** The saved sign-in: an Xtream server with username and password (XtreamCredentials), or an M3U playlist URL (M3uSource). */
-    class Session(private val prefs: SharedPreferences) {
+    private val favoriteStore = Favorites(prefs)
+
+    // Needs session and favoriteStore, so it must stay below both.
+    init {
+        showAccountFavorites()
+    }
+
+    /** The signed-in account's favourites. Keys "live:"/"movie:"/"series:" + id. */
+    fun favorites(): Set<String> = favoriteStore.keys
+
+    /** Adds the key to the account's favourites, or removes it when it is there. */
+    fun toggleFavorite(key: String) = favoriteStore.toggle(key)
+
+    /** Signed out there is no account to switch to, and the last one's favourites stay. */
+    private fun showAccountFavorites() {
+        session.accountId?.let { favoriteStore.showFor(it) }
+    }
+
+    /**
+     * The saved sign-in: an Xtream server with username and password (XtreamCredentials), or an M3U playlist URL (M3uSource).
+     * onSaved runs after each save, when source already returns the new sign-in.
+     */
+    class Session @JvmOverloads constructor(
+        private val prefs: SharedPreferences,
+        private val onSaved: () -> Unit = {},
+    ) {
         /**
          * Read from prefs on every access, so it reflects the last save or clear. A saved server
          * wins over an m3u URL, and a missing username or password reads as "".
@@ -123,6 +134,21 @@
         val isSaved: Boolean get() = source != null
 
         /**
+         * A short, stable id of the signed-in account, or null when signed out. The password is left
+         * out, so changing it keeps the account. Saved favourites are filed under this id: a change
+         * to the text it is made from would orphan them.
+         */
+        val accountId: String?
+            get() {
+                val name = when (val saved = source) {
+                    is XtreamCredentials -> "xtream:" + saved.username + "@" + saved.server.trimEnd('/')
+                    is M3uSource -> "m3u:" + saved.url
+                    else -> return null
+                }
+                return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+            }
+
+        /**
          * Clearing first removes the keys of the other sign-in kind, so after a save only the new
          * kind's keys remain.
          */
@@ -134,10 +160,50 @@
                 is M3uSource -> edit.putString("m3u", source.url)
             }
             edit.apply()
-        }
-
+            onSaved()
+        }
+
+        /** Forgets the sign-in only: the account's favourites are there again when it signs in. */
         fun clear() {
             prefs.edit().remove("server").remove("username").remove("password").remove("m3u").apply()
         }
     }
+
+    /**
+     * The favourites, one set per account. "favorites" holds the set on show and "favoritesOwner"
+     * the id of its account. The other accounts' sets wait under "favorites:" + account id.
+     */
+    private class Favorites(private val prefs: SharedPreferences) {
+        /**
+         * Seeded from a copy (toSet) of the saved set. It is always replaced by a new set, never
+         * changed in place, so each toggle or switch is a state change that screens observe.
+         */
+        var keys: Set<String> by mutableStateOf(read("favorites"))
+            private set
+
+        fun toggle(key: String) {
+            // Example: with {"movie:7"}, toggling "movie:7" leaves {}, and toggling "series:3" gives
+            // {"movie:7", "series:3"}. Toggling the same key twice restores the set.
+            keys = if (key in keys) keys - key else keys + key
+            prefs.edit().putStringSet("favorites", keys).apply()
+        }
+
+        /**
+         * Parks the set on show under its owner and brings in the given account's set. A set without
+         * an owner was saved before favourites were kept per account: the first account takes it over.
+         */
+        fun showFor(account: String) {
+            val owner = prefs.getString("favoritesOwner", null)
+            if (owner == account) return
+            val edit = prefs.edit().putString("favoritesOwner", account)
+            if (owner != null) {
+                val parked = keys
+                keys = read("favorites:$account")
+                edit.putStringSet("favorites:$owner", parked).putStringSet("favorites", keys).remove("favorites:$account")
+            }
+            edit.apply()
+        }
+
+        private fun read(name: String): Set<String> = prefs.getStringSet(name, emptySet())!!.toSet()
+    }
 }
